The photo index's long-press menu offers only "set as wallpaper" and "share", so users cannot keep a copy of a photo they like. The context handler already accepts a second action group but does nothing with it. The code that copies an asset into the public Pictures folder also already supports a plain, non-wallpaper copy, yet nothing uses it. Add a "Save to Pictures" entry to the menu. It should ask for storage permission when needed, save the photo under its own name, make it visible to gallery apps, and tell the user whether the save worked.

Today `onCreateContextMenu` adds at most two items: group 1 for the wallpaper and group 3 for sharing. `onContextItemSelected` has a `case 2` that only sets `handled` and breaks, and the comment above `case 3` says so. `copyPhotoToPictures(position, setWallpaper)` already handles `setWallpaper == false`. In that case it keeps the asset's base name and extension, picks a free name through `uniqueFileUri`, and sends the media scanner broadcast. The only caller passes `wallpaperEnabled`, so the plain-copy path is never reached. The gap is a missing entry point, not missing machinery.

I will fill the empty group 2 instead of inventing a new group number, so the menu layout stays coherent. A `saveEnabled` flag sits next to `wallpaperEnabled` and `shareEnabled`, in the same style. The view holder constructor attaches the context menu listener only when an action is allowed, so its condition has to include the new flag. Otherwise a build with both other actions off would hide the save option.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE check the wallpaper path does. The existing flow sets `permissionRequestCode` and `pendingPosition` before asking, and `onRequestPermissionsResult` switches on the code. I will use request code 3 for saving. Code 2 stays tied to the wallpaper, and the comment on the wallpaper case remains true. A new `case 3` in `onRequestPermissionsResult` calls the save helper with `pendingPosition` only when the first grant result is PERMISSION_GRANTED. An empty result array from a cancelled request does nothing, the same as case 2.

I considered copying the rationale dialog from the wallpaper branch. That would duplicate about thirty lines for a small action. Calling `ActivityCompat.requestPermissions` directly still shows the system prompt again after an earlier denial. When the permission is already held, the helper runs at once, just as `setAsWallpaper` does in the granted branch.

The helper itself is short. It calls `copyPhotoToPictures(position, false)` and shows a success toast when a uri comes back, or a failure toast when it returns null. Null comes back for an empty asset path, and for any IOException during `openFd` or the copy. A compressed asset that `openFd` cannot open, or a Pictures directory that `mkdirs` cannot create, therefore ends in the failure toast instead of a silent no-op. There are no resource strings for these messages, so the menu label and toasts are literal text for now. They can move into resources later without changing behaviour.

As an example, take an asset whose `photo_files` entry is `sunset.jpg`. In the present code, a long press shows only the wallpaper and share items, and no group 2 item ever exists. With the change, choosing "Save to Pictures" copies the asset. The extension is `.jpg` and the base name is `sunset`. If `sunset.jpg` already exists in the folder, `uniqueFileUri` gives `sunset1.jpg`. The broadcast makes the file show up in galleries, and the toast reports success. An empty entry in the array gives an empty asset path. `copyPhotoToPictures` then returns null and the user sees the failure toast.

One edge case is shared with the existing wallpaper path. `pendingPosition` and `permissionRequestCode` are single fields, so a second menu choice made while a permission prompt is open overwrites the first. That behaviour is unchanged and acceptable. The rationale dialog's OK button reads `permissionRequestCode` when it is clicked, which is also as before.

A test should pin down four things. Group 2 items appear in the context menu when saving is enabled. Selecting one with permission granted produces a file named after the asset, with a numeric suffix when the name is taken. A request-code-3 result with a denied or empty grant array saves nothing. Share and wallpaper selection must behave exactly as before.

@@ -66,6 +66,11 @@
 	 * This flag indicates whether sharing is permitted.
 	 */
 	private boolean shareEnabled = true;
+
+	/**
+	 * This flag indicates whether saving a copy of the photo to the pictures folder is permitted.
+	 */
+	private boolean saveEnabled = true;
 
 	/**
 	 * This flag indicates that setting wallpaper is pending so that the receiver will notify the 
@@ -259,6 +264,28 @@
         }
 	}
 	
+	/**
+	 * Save a copy of the photo into the public pictures folder and tell the user the outcome.
+	 *
+	 * @param position index of the photo
+	 */
+	private void saveToPictures(int position)
+	{
+		if(saveEnabled)
+		{
+			// The copy keeps the asset's own name; a number is added when that name is taken.
+			Uri fileUri = copyPhotoToPictures(position, false);
+			if(fileUri != null)
+			{
+				Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	private void setAsWallpaper(int position)
 	{
 		Uri uri = null;
@@ -498,11 +525,28 @@
 	            }
 	            case 2:
 	            {
+	            	// Save a copy to the pictures folder, which needs storage permission
+	            	if (saveEnabled)
+	            	{
+	            		permissionRequestCode = 3;
+	            		pendingPosition = position;
+	            		if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+	            				!= PackageManager.PERMISSION_GRANTED)
+	            		{
+	            			ActivityCompat.requestPermissions(this,
+	            					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+	            					permissionRequestCode);
+	            		}
+	            		else
+	            		{
+	            			saveToPictures(position);
+	            		}
+	            	}
 	            	handled = true;
 	            	break;
 	            }
-	            // Group 3 is the share action; group 2 is accepted but does nothing beyond marking
-	            // the item handled.
+	            // Group 3 is the share action; group 2 saves a copy of the photo to the pictures
+	            // folder.
 	            case 3:
 	            {
 	                if(shareEnabled)
@@ -647,6 +691,13 @@
         	    	setAsWallpaper(pendingPosition);
         	    }
                 break;
+            case 3:
+                // Storage permission requested for saving a copy of the photo
+        	    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        	    {
+        	    	saveToPictures(pendingPosition);
+        	    }
+                break;
             default:
             	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -777,7 +828,7 @@
 	            // Set click listener and create context menu listener
 		        itemView.setOnClickListener(this);
 	    		// The context menu is only attached when at least one of its actions is allowed.
-	    		if(wallpaperEnabled || shareEnabled)
+	    		if(wallpaperEnabled || shareEnabled || saveEnabled)
 	    		{
 	    			itemView.setOnCreateContextMenuListener(this);
 	    		}
@@ -833,6 +884,11 @@
 	            	menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 	        	}
 	            	
+	        	if(saveEnabled)
+	        	{
+	        		menu.add(2, position, 0, "Save to Pictures");
+	        	}
+
 	        	if(shareEnabled)
 	        	{
 	        		menu.add(3, position, 0, R.string.photo_context_menu_share);
